When a user accepts the update offer after logging in, the APK download starts, and the login screen then waits for it. If the download fails, nothing happens. No message appears, there is no way to try again, and the user is not taken to the main screen. The user is left on the login screen with no explanation. Any partly written package also stays in the APK directory.

A failed update download should tell the user so. It should then offer two choices: download again from the same address, or skip and go on to the main screen as declining would. The broken file should be removed.

The update path starts in the login success callback. If `loginInfo.NewVersionUrl` is not empty, a two-button dialog appears. "不更新" opens `ZhuYeActivity`. "更新" calls `initUpdate` with that URL. `initUpdate` builds a time-stamped file name under `CommonClass.getApkPath()` and hands it to `getHttpDownload`. The success callback stores the path in `apkpath` and calls `OpenAPK`. The failure callback is an empty method body.

That empty body is the gap. Once the user chooses "更新", the only ways forward depend on the download succeeding. If it fails, the screen stays as it was. The login dialog has already closed, and no `openIntent` is ever called. MyHttp probably shows its own loading or error indication during the request, but nothing on this screen explains what happened or what to do next. To reach the main screen, the user has to press login again, which sends a fresh request and shows the update dialog again.

There is a second, smaller problem. Each download gets a new name from `CommonClass.getTimeStamp()`. A download that breaks off probably leaves a partial file behind under that name. Every later attempt writes to a new name, so the broken files pile up in the APK directory and nothing ever cleans them up.

I want the failure callback to do two things. First, delete the partial file, using the same `FilePath` that was passed to the download. This needs the local to be `final`, because the anonymous class captures it, in the same way `loginInfo` is already declared final for its dialog. The existing `onSuccess(String FilePath)` parameter shadows that local, and that is fine inside an anonymous class body, so the success path is unaffected. I check `exists()` before deleting because the download may have failed before any file was created. I ignore the boolean from `delete()`, since a leftover file does no harm to the retry. Second, show a two-button dialog through `ShowDialog.showTwoBtn`, following the convention visible in this class: the first label maps to `Clickpos` and the second to `Clickneg`. "重新下载" calls `initUpdate(urlPath)` again, so `urlPath` becomes a final parameter. "跳过" calls `openIntent(ZhuYeActivity.class, null, true, null)`, exactly as "不更新" does. That makes skipping after a failure the same as declining up front.

I considered one alternative: resending the login request on failure, which would show the update dialog again through the normal path. That reruns authentication and rewrites the saved credentials and `USERINFO()` for no reason. It also does not help when the download host is the part that fails. Retrying only the download with the URL already in hand is narrower and keeps the login response untouched. I also considered opening the main screen automatically on failure. That would quietly drop an update the user just agreed to, so the choice stays with the user.

Take an example: the user accepts the update, and the download to a file like `<apkdir>/<app_name>1700000000000.apk` fails halfway. Today the user sits on the login screen with that partial file left in place and no prompt. With the new lines, that file is deleted and the dialog "新版本下载失败，是否重新下载？" appears. Choosing "重新下载" starts a download to a fresh time-stamped name. If that one succeeds, `apkpath` is set and `OpenAPK` runs as before, including the 908 and 777 request-code loops. Choosing "跳过" opens the main screen and finishes the login screen, the same as declining. Retry can repeat as often as the user wants. Each failed attempt cleans up its own file, so repeated failures leave nothing behind.

Two comments become false and need updating. The update-prompt comment in `onSuccess` says accepting stays on this screen, and the class header describes the update path only for a download that succeeds. Both should now mention the retry-or-skip choice after a failed download. The `apkpath` comment is still accurate, because only the success callback sets it. Nothing changes for callers that open this activity, such as the settings screen reopening the login screen through `openIntent`. No stored preference or request parameter changes.

A test should force the download failure and check three things. The dialog appears. The retry button triggers a second download with the same URL but a different file path. The skip button opens `ZhuYeActivity`. It should also check that a file created before the failure no longer exists afterwards, and that the success path still sets `apkpath` and reaches the installer intent with request code 908.

@@ -5,7 +5,8 @@
  * raw response, then either offers an update or opens the main screen. A failed request falls back
  * to comparing the typed fields with the cached credentials. The update path downloads an APK into
  * apkpath and launches the installer, using request codes 908 and 777 to retry after the installer
- * or the unknown-sources settings return.
+ * or the unknown-sources settings return. A failed download removes its partial file and offers
+ * another attempt or the main screen.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -187,7 +188,8 @@
                 final LoginInfo loginInfo = GsonUtil.GsonToBean(json, LoginInfo.class);
 
                 // A non-empty NewVersionUrl triggers the update prompt. Declining still opens the
-                // main screen, while accepting starts the download and stays on this screen.
+                // main screen, while accepting starts the download and stays on this screen; if the
+                // download fails, the user may try again or skip to the main screen.
                 if (!isText(loginInfo.NewVersionUrl)) {
                     ShowDialog.showTwoBtn(LoginActivity.this, "更新提示：", "发现新的版本，请更新！\n" + loginInfo.NewVersionInfo, "更新", "不更新", new ShowDialog.showTwoBtnfaec() {
                         @Override
@@ -231,9 +233,9 @@
      * before either uses it.
      */
     private String apkpath = "";
-    private void initUpdate(String urlPath) {
+    private void initUpdate(final String urlPath) {
         // The timestamp in the file name gives each download its own file in the APK directory.
-        String FilePath = CommonClass.getApkPath() + File.separator + getResources().getString(R.string.app_name) + CommonClass.getTimeStamp() + ".apk";
+        final String FilePath = CommonClass.getApkPath() + File.separator + getResources().getString(R.string.app_name) + CommonClass.getTimeStamp() + ".apk";
 
         new MyHttp(myActivity).getHttpDownload(urlPath, FilePath, new MyHttp.httpDownload() {
             @Override
@@ -244,7 +246,26 @@
 
             @Override
             public void onFailure() {
-
+                // A broken download would stay behind under its own time-stamped name while the
+                // next attempt writes to a new one, so the partial file is removed first.
+                File partFile = new File(FilePath);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                // Offers another attempt with the same address; skipping opens the main screen,
+                // just as declining the update does.
+                ShowDialog.showTwoBtn(myActivity, "更新提示：", "新版本下载失败，是否重新下载？", "重新下载", "跳过", new ShowDialog.showTwoBtnfaec() {
+                    @Override
+                    public void Clickpos() {
+                        initUpdate(urlPath);
+                    }
+
+                    @Override
+                    public void Clickneg() {
+                        openIntent(ZhuYeActivity.class, null, true, null);
+                    }
+                });
             }
         });
     }
